The socket factory can only ever produce sockets that allow TLS 1.2. Whoever builds it has no way to pick a different set, such as TLS 1.2 together with TLS 1.3 on devices that have it. Asking for a protocol a device lacks should not break connections there. Any protocol the socket does not support should be skipped, as long as at least one requested protocol is available. Existing code that builds the factory with just a delegate, or calls the static TLS 1.2 helper, must behave exactly as it does now.

Today every createSocket overload builds its socket through the delegate and then calls the static enableTls12 on it. That method checks for SSLSocket and calls setEnabledProtocols with an array holding only "TLSv1.2". The protocol list is a literal inside a static method, so the factory has no state that could carry a different choice. The constructor takes only the delegate. The factory itself offers no way to allow anything else.

The obvious first step is a protocol list that the factory stores and hands to each socket. But setEnabledProtocols rejects any name the socket does not support with IllegalArgumentException. A caller who asks for "TLSv1.3" and "TLSv1.2" would then see every connection fail on a runtime that lacks TLS 1.3. That would make the option useless on the very devices where a fallback matters most. So each socket needs to get the intersection of what was requested and what its getSupportedProtocols reports, in the order the caller gave and without duplicates.

There is one awkward case: none of the requested protocols is supported. I could quietly leave the socket's defaults in place, but that would hand the caller protocols they never asked for. I could throw something new, but that changes what the existing path does. Today, if "TLSv1.2" is unsupported, setEnabledProtocols throws IllegalArgumentException. I keep that behaviour. When the filtered list is empty, the full requested list goes to setEnabledProtocols unfiltered, so it fails the same way it does now. This also lets enableTls12 become a thin call to the new static enableProtocols with "TLSv1.2". Where TLS 1.2 is supported, the filter yields exactly ["TLSv1.2"], the same array contents as before. Where it is not, the call throws as before. The existing comment on enableTls12 stays true. The comment about non-SSL sockets passing through and the enabled list being replaced wholesale moves into enableProtocols, where it still describes the code.

For construction, I keep the single-argument constructor and have it chain to a new varargs constructor with "TLSv1.2". Existing callers writing new TLSSocketFactory(delegate) still resolve to the one-argument form. Java picks the non-varargs constructor before it considers varargs, so there is no ambiguity. The varargs constructor rejects a null or empty list with IllegalArgumentException. An empty request can never enable anything, and failing at construction beats failing at first connect. The array is cloned on the way in so a caller cannot change it afterwards, and a small getter returns a clone so the configured list can be inspected. The public delegate field stays final and is still assigned in exactly one constructor.

Each of the five overloads then calls enableProtocols(socket, protocols) instead of enableTls12(socket). This covers the layered overload too, which wraps an already connected socket, so the setting holds whichever overload a client library picks. I considered making the per-socket work an instance method. A public static helper that takes the list explicitly is more useful, though, because it mirrors how enableTls12 is used today and can be applied to sockets created elsewhere. The new code uses only ArrayList, Arrays and List from java.util, which need imports. The class header comment also has to change, since it currently says sockets are limited to TLS 1.2.

Two examples. A factory built with just a delegate, on a socket that supports TLSv1, TLSv1.1 and TLSv1.2, enables ["TLSv1.2"], today and afterwards. A factory built with "TLSv1.3" and "TLSv1.2" cannot be expressed today. Afterwards, on that same socket, it enables ["TLSv1.2"]. On a socket that also supports TLSv1.3, it enables ["TLSv1.3", "TLSv1.2"]. If someone requests only "TLSv1.3" on the first socket, nothing survives the filter, setEnabledProtocols receives ["TLSv1.3"] and throws IllegalArgumentException. That is the same kind of failure the TLS 1.2 path gives today.

Other edge cases. A non-SSL socket from the delegate is still returned untouched. A requested name repeated twice is enabled once. The order passed to setEnabledProtocols follows the caller's order. I do not claim that order controls negotiation, because the provider decides that. Null entries inside the list never match a supported name, so they are simply dropped. A null list passed straight to the static helper would fail in the loop, but the constructor never lets one reach it.

Tests should cover these points. The default constructor yields exactly ["TLSv1.2"]. A mixed request against a stub SSLSocket whose supported list lacks TLSv1.3 yields only the supported subset, in order. A request with no supported entry still throws IllegalArgumentException from setEnabledProtocols. All five overloads apply the configured list. The constructor rejects an empty list. Changing the array passed to the constructor, or the one returned by the getter, does not affect sockets created later.

@@ -1,14 +1,18 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates is limited to TLS 1.2.
- * Cipher-suite queries pass straight to the delegate. Each of the five createSocket overloads
- * builds the socket through the delegate and then calls enableTls12 on it before returning it, so
- * the setting applies whichever overload a client library calls.
+ * Wraps another SSLSocketFactory so that every socket it creates is limited to a chosen set of
+ * protocols, TLS 1.2 alone unless the caller names others. Cipher-suite queries pass straight to
+ * the delegate. Each of the five createSocket overloads builds the socket through the delegate and
+ * then calls enableProtocols on it before returning it, so the setting applies whichever overload
+ * a client library calls. Requested protocols a socket does not support are skipped.
  */
 package com.jalvalin.randomneighborchatNew.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,8 +25,31 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocols requested for every SSL socket, in the order given; the single-argument
+     * constructor sets this to TLS 1.2 alone.
+     */
+    private final String[] protocols;
+
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, "TLSv1.2");
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, for example "TLSv1.3" and
+     * "TLSv1.2". Protocols a socket does not support are skipped when the socket is created.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /** Returns a copy of the protocols this factory requests for its sockets. */
+    public final String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -38,7 +65,7 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
@@ -46,14 +73,14 @@
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
         final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
@@ -61,7 +88,7 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
@@ -72,16 +99,32 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         final Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     // Restricts SSL sockets to TLS 1.2 only
     public static void enableTls12(Socket socket) {
+        enableProtocols(socket, "TLSv1.2");
+    }
+
+    // Restricts SSL sockets to those of the given protocols they support, in the order given
+    public static void enableProtocols(Socket socket, String... protocols) {
         // Non-SSL sockets pass through unchanged; for SSL ones, setEnabledProtocols replaces the
         // whole enabled list, so any other protocol the delegate had enabled is dropped.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> usable = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            // When none is supported, the full list is passed on so that setEnabledProtocols
+            // rejects it with IllegalArgumentException as before.
+            sslSocket.setEnabledProtocols(usable.isEmpty()
+                    ? protocols : usable.toArray(new String[0]));
         }
     }
 }
